Removing the background from several images at once is confusing on the brand kit images screen. The progress display disappears as soon as the first removal ends, even though others are still running. Nothing in the grid shows which images are being worked on, and the same image can be submitted again while its first removal is pending, which can produce duplicate results. Progress should stay visible until the last removal ends, and affected images should look visibly busy. While the screen stays open, an image with a pending removal should not accept another. Result names, categories and failure reports must stay as they are.

At present removeBackground treats the progress display as if only one removal could ever exist. It makes progressBar indeterminate, sets progressContainer to VISIBLE, sends the request, and then sets progressContainer to GONE in whichever callback ends that request. Nothing records that a removal is running. With one image this works. With two overlapping images, the first callback to finish hides a container that the second removal still needs.

Take two images A and B, started one after the other. Today both calls set progressContainer to VISIBLE. When the polling for A ends, the completion sets it to GONE, although B may still be polling with its limit of 90. The user sees an idle screen, and then a new image or a failure appears without warning. The cause is a single visibility flag that stands for a number of operations.

The same missing record explains the duplicates. offerBackgroundRemoval looks at the url, edit mode, the remover and the remote flag, but it has no way to know that a removal of this image is already pending. If an image named "Logo" is submitted twice, two requests go out with the same url. If both succeed, two new items are added, each named with "Logo" followed by the transparent suffix. That is wasted work on the service and clutter in the brand kit.

So I want the fragment to remember its running removals. Each one becomes a small BackgroundRemoval object that holds the source item and its url, and a BackgroundRemovals tracker keeps the running ones in a list. The container is then derived from that list: it is visible while the list has entries and gone when the list is empty. For A and B the list goes from two entries to one when A ends, so the container stays VISIBLE, and it becomes GONE only when B ends too.

A plain counter would fix the visibility, but nothing else. It cannot say whether a given image is busy, so neither the duplicate check nor the marking of cells could rest on it. A boolean on the BrandKitImage is tempting, but the item given to removeBackground is probably a copy made for editing, so a flag on it might never reach the item in the grid. Such a flag could also end up in saved data. The url is already required for a removal, so I identify the source by it.

I also considered running removals strictly one after another. That would make the single progress flag correct, but it would slow down users who can run removals side by side today. It would not mark the busy images either. Keeping the requests concurrent and tracking them is the smaller change in behaviour.

The duplicate check belongs in two places. offerBackgroundRemoval returns false while the image's url has a running removal, so the action is not offered. A menu that was opened earlier could still call removeBackground, so that function checks as well. In that case it shows the existing message that this may take a while and returns without a second request. Once the removal ends, the image can be offered again under the same conditions as today.

For the grid, each image cell remembers the url it shows and registers itself with the tracker when it is bound. The cell sets ivImage.alpha to 0.4 when that url has a running removal and to 1 otherwise. Setting it on every bind matters, because a recycled cell would otherwise carry the dimming of its previous image over to an unrelated one. When a removal begins or ends, the tracker asks the registered cells to refresh, so a visible image changes at once without being rebound or having its preview loaded again.

The tracker must not keep discarded cells alive, and a cell has no obvious moment here at which to unregister itself. A set backed by a WeakHashMap solves that: a dropped cell can be collected, and a refresh that reaches one which has not been collected yet only sets an alpha on an unused view.

The awkward case is a view that is created again while a removal is pending. Polling continues only while isAlive() is true, and I would still have to check whether the helper always calls its completion after it stops for that reason. If it does not, a remembered entry would leave the progress display up for ever and block the image for good. I therefore reset the tracker at the start of onCreateView. The cost is that a removal from the earlier view shows no progress in the new one, but its callback still adds the result or reports the failure.

That reset also decides how an entry is removed. The user could start the same image again after the view is recreated, while the older request is still unfinished. If entries were plain urls, the older callback would remove the newer entry and end its busy state too early. BackgroundRemoval has no equals of its own, so removing it from the list goes by instance, and the older callback finds nothing to remove.

Both failure paths have to end the removal, because a forgotten one would now block the image instead of merely leaving a spinner. A response without expected_output ends it and calls onActionFailed(true), and so does a failed poll. In each path the removal ends before the result is added or the failure is reported, which matches the present order of hiding progress first. Each failure is still reported separately, since each belongs to a different image.

While I am in removeBackground, I would split the waiting, the adding of the result and the naming into separate functions, because tracking calls inside the present nesting would be hard to follow. The naming rule has to come out the same. With T as the transparent suffix, "Logo" gives "Logo - T", "Logo - T" stays "Logo - T", and a null or empty name gives T. The new item still copies the size, category and imageType from the source.

A test should start removals for two images with different urls, complete one, and assert that progressContainer is still VISIBLE; after the second completes it should be GONE. It should also call removeBackground twice for one url and expect a single request, with offerBackgroundRemoval false until that removal ends. Another case is a cell bound first to a busy image and then to an idle one, whose alpha must return to 1. Finally, a missing expected_output should lead to a failure report and leave the image available for another try.

@@ -5,7 +5,9 @@
  * add. Each image cell loads a preview and records the image's intrinsic size once it loads. While
  * a preview is still being processed, the cell polls its link and reloads the image when the link
  * is ready. The flow read in onCreate decides what the picker is told, how a picked item is used
- * and whether creating a design is offered.
+ * and whether creating a design is offered. Background removals are tracked per image, so several
+ * can run at once: the progress stays up until the last one ends, the cells of the images being
+ * worked on are dimmed, and an image with a running removal is not offered another one.
  */
 package com.dorderio.app.fragments.library
 
@@ -42,6 +44,8 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import java.net.HttpURLConnection
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BrandKitImages : BrandKitElements<BrandKitImage>() {
     override val screen = Screen.BRAND_KIT_IMAGES
@@ -57,6 +61,11 @@
      * argMediaPickingFlow.
      */
     private var flow = MediaPickingFlow.LIBRARY_IMAGE
+
+    /**
+     * The background removals started from the current view that have not ended yet.
+     */
+    private val backgroundRemovals = BackgroundRemovals()
 
     override fun getCachedItems(folderId: Long): MutableList<BrandKitImage>? = brandKitContext.imagesMap[folderId]
 
@@ -81,6 +90,11 @@
     }
 
     override fun onCreateView(state: Bundle?) {
+        // Removals started from an earlier view are forgotten, because their polling may have
+        // stopped with that view and would then never end them here. One that does end later still
+        // adds its result or reports its failure.
+        backgroundRemovals.reset()
+
         super.onCreateView(state)
 
         // Runs on Dorderio.appScope() rather than the fragment's lifecycleScope.
@@ -198,8 +212,27 @@
          */
         private val horizontalPadding = dpToPx(if (brandKitContext.supportsEditing()) 8 else 4)
 
+        /**
+         * The original url of the image bound last. Running removals are looked up by it.
+         */
+        private var shownUrl: String? = null
+
+        /**
+         * Dims the image while its background is being removed. Only the alpha changes, so the
+         * preview does not have to be loaded again.
+         */
+        fun showRemovalState() {
+            ivImage.alpha = if (backgroundRemovals.isRunningFor(shownUrl)) 0.4f else 1f
+        }
+
         override fun bind(position: Int, item: BrandKitImage) {
             super.bind(position, item)
+
+            // The state is set on every bind, so a recycled cell does not keep the dimming of the
+            // image it showed before.
+            shownUrl = item.url
+            backgroundRemovals.track(this)
+            showRemovalState()
 
             whenLaidOut(position) {
                 // A known positive size resizes the image to that size, and the background is used
@@ -255,6 +288,64 @@
         }
     }
 
+    /**
+     * One background removal, from the request until its result is ready or has failed. The source
+     * is matched by url, because the item given to removeBackground may be a clone of the one in
+     * the grid.
+     */
+    private class BackgroundRemoval(val source: BrandKitImage, val sourceUrl: String)
+
+    /**
+     * Keeps the running removals together with the image cells that have to show them. It touches
+     * views, so it is only used on the main thread.
+     */
+    private inner class BackgroundRemovals {
+        private val running = mutableListOf<BackgroundRemoval>()
+
+        // The cells are held weakly, because a cell does not report when the grid drops it.
+        private val cells: MutableSet<ViewHolder> = Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+        fun isRunningFor(url: String?): Boolean = url != null && running.any { it.sourceUrl == url }
+
+        fun begin(removal: BackgroundRemoval) {
+            running.add(removal)
+            refresh()
+        }
+
+        /**
+         * Removes exactly this removal. One that was forgotten by reset is not in the list any
+         * more, so it cannot end a newer removal of the same image.
+         */
+        fun end(removal: BackgroundRemoval) {
+            running.remove(removal)
+            refresh()
+        }
+
+        fun track(cell: ViewHolder) {
+            cells.add(cell)
+        }
+
+        fun reset() {
+            running.clear()
+            cells.clear()
+        }
+
+        /**
+         * The progress is shared by all removals, so it is hidden only when none is left.
+         */
+        private fun refresh() {
+            if (running.isEmpty()) {
+                progressContainer?.visibility = View.GONE
+            } else {
+                progressBar?.isIndeterminate = true
+                progressContainer?.visibility = View.VISIBLE
+            }
+
+            for (cell in cells)
+                cell.showRemovalState()
+        }
+    }
+
     private inner class AddViewHolder(v: View) : RecyclerScreenFragment<BrandKitImage>.FragmentViewHolder(v) {
         init {
             // A click anywhere in the cell opens the add menu through the no-argument showAddMenu.
@@ -281,6 +372,10 @@
             // Background removal is offered only for images with a url that does not end in
             // "_bgr.png", in edit mode, and when a background remover is available.
             val imageUrl = url ?: return false
+            // A second removal of the same image would only produce a duplicate result.
+            if (backgroundRemovals.isRunningFor(imageUrl))
+                return false
+
             val isBgr = imageUrl.endsWith("_bgr.png")
             // The remote flag is "<type key>.remove_background" under "element" and defaults to
             // true. If the config or its "element" object is missing, the result is false.
@@ -291,58 +386,82 @@
 
     /**
      * offerBackgroundRemoval already requires a url, so item.url!! relies on callers only offering
-     * this when that check passes.
+     * this when that check passes. Different images can be worked on at the same time. For an image
+     * that already has a running removal only the message is shown, and no request is sent.
      */
     override fun removeBackground(item: BrandKitImage) {
         showMessage(R.string.this_may_take_a_while, color = colorOf(R.color.gray_themed))
-        progressBar?.isIndeterminate = true
-        progressContainer?.visibility = View.VISIBLE
+
+        val sourceUrl = item.url!!
+        // The action may come from a menu that was opened before the running removal started.
+        if (backgroundRemovals.isRunningFor(sourceUrl))
+            return
+
+        val removal = BackgroundRemoval(item, sourceUrl)
+        backgroundRemovals.begin(removal)
 
         FirestarterK<JSONObject>(
             lifecycleScope,
             removeBackgroundEndpoint,
-            baseRequestJson().put("image", item.url!!).toRequestBody(),
+            baseRequestJson().put("image", sourceUrl).toRequestBody(),
             AppEnvironment.apiHost()
         ) { result ->
             val url = result.data?.stringOrNull("expected_output")
-            // expected_output names a file that is still being generated. It is polled for up to
-            // 90 while the fragment is alive, and progress is hidden once polling ends.
             if (url != null) {
-                pingForLinkThatIsGeneratingWithCompletion(url, this@BrandKitImages, 90, { _ -> isAlive() }) { success ->
-                    progressContainer?.visibility = View.GONE
-                    if (success) {
-                        // The setup block copies the source's size, so the new image is laid out
-                        // before its first load.
-                        BrandKitImage().add(setup = {
-                            size.width = item.size.width
-                            size.height = item.size.height
-                        }) {
-                            val transparent = stringOf(R.string.transparent_background)
-                            // With T as the transparent suffix, "Logo" becomes "Logo - T", and a
-                            // name already ending in T is kept so that repeated removals do not
-                            // stack suffixes. A null or empty name becomes T.
-                            name = if (item.name?.endsWith(transparent) == true)
-                                item.name
-                            else if (!item.name.isNullOrEmpty())
-                                "${item.name} - $transparent"
-                            else
-                                transparent
-                            // The copy keeps the source's category and image type, so it stays in
-                            // the same grouping and keeps its background or image role.
-                            category = item.category
-                            imageType = item.imageType
-                            this.url = url
-                        }
-                    } else {
-                        onActionFailed(true)
-                    }
-                }
+                awaitRemovalResult(removal, url)
             } else {
-                // This path also covers a failed request with no data: progress is hidden and the
+                // This path also covers a failed request with no data: the removal ends and the
                 // failure is reported.
-                progressContainer?.visibility = View.GONE
+                backgroundRemovals.end(removal)
                 onActionFailed(true)
             }
         }
     }
+
+    /**
+     * The result url names a file that is still being generated. It is polled for up to 90 while
+     * the fragment is alive, and the removal ends once polling ends.
+     */
+    private fun awaitRemovalResult(removal: BackgroundRemoval, resultUrl: String) {
+        pingForLinkThatIsGeneratingWithCompletion(resultUrl, this@BrandKitImages, 90, { _ -> isAlive() }) { success ->
+            backgroundRemovals.end(removal)
+            if (success) {
+                addRemovalResult(removal.source, resultUrl)
+            } else {
+                onActionFailed(true)
+            }
+        }
+    }
+
+    /**
+     * Stores the finished file as a new image next to its source, which is left unchanged.
+     */
+    private fun addRemovalResult(source: BrandKitImage, resultUrl: String) {
+        // The setup block copies the source's size, so the new image is laid out before its first
+        // load.
+        BrandKitImage().add(setup = {
+            size.width = source.size.width
+            size.height = source.size.height
+        }) {
+            name = transparentName(source.name)
+            // The copy keeps the source's category and image type, so it stays in the same
+            // grouping and keeps its background or image role.
+            category = source.category
+            imageType = source.imageType
+            url = resultUrl
+        }
+    }
+
+    /**
+     * With T as the transparent suffix, "Logo" becomes "Logo - T", and a name already ending in T
+     * is kept so that repeated removals do not stack suffixes. A null or empty name becomes T.
+     */
+    private fun transparentName(name: String?): String {
+        val transparent = stringOf(R.string.transparent_background)
+        return when {
+            name.isNullOrEmpty() -> transparent
+            name.endsWith(transparent) -> name
+            else -> "$name - $transparent"
+        }
+    }
 }
